When the user refuses the camera permission on the scan screen, the app either repeats the system prompt at once with no explanation or, once the system has stopped prompting, does nothing. In that second case the camera never starts and no message says why.

After a refusal, the screen should explain why it needs the camera before asking again. When the system no longer prompts, it should offer the way to the app's settings and check the permission again when the user comes back. Both messages should also let the user return to the store mode screen.

The scan screen is useless without the camera, so what happens after a refusal matters as much as what happens after a grant. Today onRequestPermissionsResult has two branches. If the request code is CAMERA_REQUEST_CODE and the first grant result is PERMISSION_GRANTED, it calls startCamera. Otherwise, if the code matches and shouldShowRequestPermissionRationale returns true, it calls requestPermissions again. There is no third branch, so every other answer to the camera request falls through silently.

The missing third branch is the serious gap. Android stops showing the prompt once the user has refused it for good, and from then on shouldShowRequestPermissionRationale returns false. The system answers further requests with a refusal without showing anything. The user is left on a scan screen whose camera was never started, with no message and nothing to press that would fix it.

The second branch is awkward too. shouldShowRequestPermissionRationale exists to tell an app that this is the moment to explain itself, yet the present code uses it only to raise the same prompt again. A user who has just refused sees an identical question straight away. The likely reaction is a second refusal, which on recent Android versions is the one that ends prompting.

Take a concrete answer: requestCode is 1111, grantResults holds a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the present lines the first condition fails on the grant result, the second fails on the rationale check, and the method ends with nothing shown. Under the new lines the final branch of the when shows a dialog that says to enable the camera permission in the settings, with one button that opens them and one that returns to store mode.

With the same PERMISSION_DENIED but a rationale check that returns true, the present lines call requestPermissions immediately. The new lines show a short explanation first, and the system prompt comes back only when the user presses the button that allows it. The app still asks again, but by the user's choice and after a reason has been given.

An empty grantResults array needs its own thought, because Android delivers one when a request is interrupted rather than refused. firstOrNull returns null for it, so it is not a grant, and the rationale check may well be false if the user has never refused. Sending that user to the settings would be wrong, since the prompt can still appear. I therefore treat an empty result like a refusal that may be asked again, and the settings dialog is kept for real refusals.

For the way back from the settings I consider startActivityForResult, but it copes badly with recreation. If the activity is rebuilt while the settings are open, onCreate checks the permission and the delivered result would check it a second time, which could start the viewer twice or raise two dialogs. A plain awaitingSettings field read in onResume avoids this. A rebuilt instance starts with the field false and relies on onCreate alone, while a surviving instance does the check once in onResume.

In onResume I call checkCameraPermission rather than only testing for a grant. If the permission is now granted, the camera starts. If it is not, the request goes out again, which is right when the user has set the permission to be asked each time. If prompting is still blocked, the system refuses at once and the settings dialog returns. Because the field is cleared before the check, the resume that follows the prompt does not trigger another request, so there is no loop without a button press.

Both permission dialogs have the same shape, so a single showPermissionDialog takes the message, the action label and the action. I make it non-cancelable, because a stray tap outside it would otherwise bring back the silent, camera-less screen. To keep that from trapping anyone, its negative button does what the product dialog's button already does: it opens ConceptValidationActivity and finishes this screen. I move those two calls into returnToStoreMode so that both dialogs share them, and the product dialog behaves as before.

The dialog is held in permissionDialog for three reasons. A new permission dialog dismisses the previous one, so they never stack. startCamera dismisses it as well, which covers an interrupted request whose real answer arrives later as a grant while the explanation is still showing. Finally, onDestroy dismisses it, so that a rotation with the dialog open does not leak its window.

The request itself is written out twice today, once in checkCameraPermission and once in the refusal branch. It now has to be available to a dialog button as well, so it becomes requestCameraPermission with the same permission array and request code. The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, which leads to this app's own page. That needs imports for Uri and Settings, and the rest comes from classes already in use.

One limit remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the system may then report a refusal with the rationale check still false. That user is offered the settings even though a prompt would still be possible. The route works, and the check on return asks again if the permission is still missing, so I accept this rather than store a history of refusals. A device with no app details screen would make startActivity throw, but that should be very rare.

For callers nothing changes: ConceptValidationActivity opens this screen with ScanCodeActivity.start(this), and that call keeps its form and effect. A user who grants the permission at the first prompt also sees no difference, since startCamera still starts the viewer and its extra dismiss call has no dialog to act on. Results for other request codes are still ignored, now through an early return. The header comment describes when the camera starts, so it has to mention the settings route and the refusal dialogs.

A test should call onRequestPermissionsResult with code 1111 and pin four answers. A grant starts the viewer and shows no dialog. A refusal with the rationale allowed shows the explanation, and no new request goes out until its button is pressed. A refusal without it shows the settings dialog, and an empty result shows the explanation. Further cases should open the settings, resume with the permission granted and expect the viewer to start exactly once, and then resume without the grant and expect a single new request.

@@ -1,7 +1,9 @@
 /*
  * Scans a code with the camera and reports the products the view model returns for it. onCreate
  * registers the product observer, then checks the camera permission and requests it if needed. The
- * camera starts either at once or after a grant arrives in onRequestPermissionsResult. Each
+ * camera starts either at once, after a grant arrives in onRequestPermissionsResult, or when the
+ * user comes back from the app settings with the permission granted. A refusal shows a dialog that
+ * offers to ask again or, once the system no longer prompts, to open those settings. Each
  * decoded result is logged, toasted and handed to the view model for validation. The product
  * dialog's only button opens ConceptValidationActivity and finishes this screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -37,6 +41,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Set while the user is in the app settings, so that onResume checks the permission again.
+    private var awaitingSettings = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_code)
@@ -44,6 +52,19 @@
         // The observer is registered before the camera can start, so it is in place before any
         // scan reaches the view model.
         checkCameraPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkCameraPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -68,12 +89,16 @@
             .setTitle(title)
             .setMessage(message)
             .setNeutralButton("T_Volver a Pantalla Modo Tienda") { _, _ ->
-                ConceptValidationActivity.start(this)
-                // Finishing removes the scan screen, so going back from the concept validation
-                // screen does not return here.
-                finish()
+                returnToStoreMode()
             }
             .show()
+    }
+
+    private fun returnToStoreMode() {
+        ConceptValidationActivity.start(this)
+        // Finishing removes the scan screen, so going back from the concept validation
+        // screen does not return here.
+        finish()
     }
 
     private fun checkCameraPermission() {
@@ -84,14 +109,37 @@
         ) {
             // The answer arrives asynchronously in onRequestPermissionsResult, and the camera
             // starts there.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_REQUEST_CODE
-            )
+            requestCameraPermission()
         } else {
             startCamera()
         }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_REQUEST_CODE
+        )
+    }
+
+    private fun showPermissionDialog(message: String, actionText: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("T_Permiso de camara")
+            .setMessage(message)
+            // Only the buttons close the dialog, so the user is never left without a camera or a
+            // way out.
+            .setCancelable(false)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("T_Volver a Pantalla Modo Tienda") { _, _ -> returnToStoreMode() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onRequestPermissionsResult(
@@ -100,22 +148,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A refusal for CAMERA_REQUEST_CODE asks for the camera permission again only while the
-        // system still allows the request to be shown.
-        if (requestCode == CAMERA_REQUEST_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
-        } else if (requestCode == CAMERA_REQUEST_CODE &&
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_REQUEST_CODE
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        when {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> startCamera()
+            // An empty result means that the request was interrupted, not refused, so it can
+            // still be repeated.
+            grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                showPermissionDialog(
+                    "T_Se necesita la camara para escanear codigos",
+                    "T_Permitir",
+                    ::requestCameraPermission
+                )
+            // The system no longer shows the prompt, so only the app settings can help.
+            else -> showPermissionDialog(
+                "T_Activa el permiso de camara en los ajustes para escanear codigos",
+                "T_Abrir ajustes",
+                ::openAppSettings
             )
         }
     }
 
     private fun startCamera() {
+        permissionDialog?.dismiss()
         findViewById<CameraViewer>(R.id.camera_view).startViewer(this, this)
     }
 
